Tapping like on a reply floats a small text above the icon. Tapping again to unlike gives no motion at all, so the tap can feel ignored. The floating text also stays solid until it blinks out, and if the user unlikes while it is still rising, it carries on celebrating a like that has just been withdrawn.

Make the icon itself react briefly in both directions, with like and unlike distinguishable. Let the text fade out towards the end of its rise, and have an unlike remove it at once. The toggling and counting of likes should not change.

All the motion in this callback sits behind one condition, `!presenterModel.isLike.get()`. When the reply is not yet liked, `like1` becomes visible, is brought to the front and gets a `TranslateAnimation`. When the reply is already liked, that condition is false and there is no other branch, so no view is touched for feedback. The header comment says the local state is updated without reading any response, which makes motion the natural place to acknowledge the tap, and half of the taps get none.

The same missing branch causes the second problem. The float lasts 500 ms and only its own `onAnimationEnd` hides the label. Suppose a user likes a reply and unlikes it 200 ms later. Under the present lines the second call skips the block, and the label keeps rising for the remaining 300 ms although `isLike` is on its way back to false. With an else branch, the second call stops the float and hides the label at the 200 ms mark.

Stopping it takes two calls. Setting the visibility to `GONE` is not enough, because a parent still draws a child that has a running view animation. `clearAnimation()` detaches the animation, and on an animation that has started this also fires the end callback, which sets `GONE` again harmlessly. If the unlike lands before the first frame has been drawn, no end callback is due, so I set `GONE` explicitly as well. On an ordinary unlike with nothing floating, both calls leave an already hidden label as it is.

For the icon I want one short pulse around its centre: it swells to 1.3 of its size for a like, dips to 0.8 for an unlike, and comes back. A `ScaleAnimation` with one reversed repeat does this, at 120 ms each way and so 240 ms in total. Taking `isLike` false as the input, the present lines leave `likeIv` still, while the new ones send it from 1 to 1.3 and back. With `isLike` true, the present lines move nothing, and the new ones take the icon from 1 to 0.8 and back.

I considered floating a mirrored text downwards for an unlike, since the label machinery is already here. That would need a different wording in `like1`, whose text this code does not set, and it would give a withdrawn like as much ceremony as a new one. Pulsing the icon needs no new view and no new string. I also stay with view animations rather than property animators, because the float already uses them, and because a view animation leaves the icon's real scale alone: an interrupted pulse cannot leave the icon stuck at the wrong size.

The fade belongs to the second half of the rise. With the decelerating interpolator the label has covered 15 of its 20 dp by 250 ms, so it is nearly in place when it starts to disappear. At 375 ms the present label is fully opaque, whereas the new one is at half opacity, and it reaches zero at 500 ms. The two motions need different offsets and durations, so they go into an `AnimationSet` that does not share an interpolator. The set works out its own length from its children as they are added, which means each child's timing has to be assigned first. The listener moves from the translation to the set, so the label is hidden once both are finished.

Whether the tap is a like has to be read before the state flips, so I take it once at the top and use it for both the pulse and the branch. The horizontal placement of the label comes from the icon's position on screen. Starting the pulse beforehand does not disturb that, because view animations do not alter the reported location. I leave the lookup of the reply id and everything after it alone, since the request and the count are not part of this need.

Two things still have to be checked in the layout. A swollen icon may be clipped if its parent clips children tightly, in which case the peak scale is the value to lower. Also, `like1` probably belongs to the same reply row as `likeIv`. If a single label were shared by several rows, unliking one reply would cut short the float of another, which is a small visual matter but worth knowing.

A test should pin down the feedback for each starting state. From not liked, `like1` is visible with an animation attached, and `likeIv` has an animation too. From liked, `likeIv` has an animation while `like1` is gone and has none. The most valuable case calls `success()` twice in a row from not liked and expects the label to be gone immediately after the second call, without waiting for the 500 ms to pass. The fade curve and the exact scales are better judged by eye on a device.

@@ -1,14 +1,18 @@
 /*
- * Toggles the like on a reply once login succeeds. When the reply is not yet liked, the like1 text
- * floats up above the icon as feedback. The request is then sent and the local state updated at
+ * Toggles the like on a reply once login succeeds. The icon swells for a like and shrinks for an
+ * unlike. A like also floats the like1 text up above the icon, fading as it goes, and an unlike
+ * cuts short a float that is still running. The request is then sent and the local state updated at
  * once, without reading any response. isLike is flipped, the belikenum count string adjusted, and
  * its color set to green when liked or grey otherwise.
  */
 package com.jalreza.forum.postdetail
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,8 +32,11 @@
 ) : LoginService.LoginCallBack {
     override fun success() {
         EventTracking.addEvent("postdetail_replyist_like")
-        // The float animation plays only when liking, never when unliking.
-        if (!presenterModel.isLike.get()) {
+        // Read before isLike is flipped below.
+        val liking = !presenterModel.isLike.get()
+        pulseIcon(liking)
+        // The float animation plays only when liking; unliking stops one that is still running.
+        if (liking) {
             like1.visibility = View.VISIBLE
             like1.bringToFront()
             val location = IntArray(2)
@@ -42,9 +49,19 @@
                     Animation.ABSOLUTE, location[0] - ScreenUtil.dp2px(18f).toFloat(),
                     Animation.ABSOLUTE, 0f,
                     Animation.ABSOLUTE, -ScreenUtil.dp2px(20f).toFloat())
-            translate.duration = 500
+            translate.duration = FLOAT_MILLIS
             translate.interpolator = DecelerateInterpolator()
-            translate.setAnimationListener(object : Animation.AnimationListener {
+
+            // The text stays opaque for the first half of the rise and fades out over the second.
+            val fade = AlphaAnimation(1f, 0f)
+            fade.startOffset = FLOAT_MILLIS / 2
+            fade.duration = FLOAT_MILLIS / 2
+
+            // The interpolator is not shared, so each part keeps its own timing.
+            val floatUp = AnimationSet(false)
+            floatUp.addAnimation(translate)
+            floatUp.addAnimation(fade)
+            floatUp.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
                 }
 
@@ -57,7 +74,12 @@
 
                 }
             })
-            like1.startAnimation(translate)
+            like1.startAnimation(floatUp)
+        } else {
+            // The text of the preceding like may still be rising. Hiding the view alone would not
+            // stop it, because a view with a running animation is still drawn.
+            like1.clearAnimation()
+            like1.visibility = View.GONE
         }
 
         val replyId = if (presenterModel.itemsBean != null) presenterModel.itemsBean!!.pid else presenterModel.likeMostBean!!.pid
@@ -85,4 +107,26 @@
         presenterModel.belikenumColor.set(if (presenterModel.isLike.get()) ContextCompat.getColor(MvvmApplication.app!!, R.color.yjs_base_green_0aca82) else ContextCompat.getColor(MvvmApplication.app!!, R.color.yjs_base_grey_8f8f8f))
 
     }
+
+    // Pulses the icon once around its centre: it swells for a like, shrinks for an unlike, and then
+    // returns to its normal size.
+    private fun pulseIcon(liking: Boolean) {
+        val peak = if (liking) LIKE_PEAK_SCALE else UNLIKE_PEAK_SCALE
+        val pulse = ScaleAnimation(1f, peak, 1f, peak,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f)
+        pulse.duration = PULSE_HALF_MILLIS
+        pulse.interpolator = DecelerateInterpolator()
+        // The single reversed repeat brings the icon back from the peak.
+        pulse.repeatCount = 1
+        pulse.repeatMode = Animation.REVERSE
+        likeIv.startAnimation(pulse)
+    }
+
+    private companion object {
+        const val FLOAT_MILLIS = 500L
+        const val PULSE_HALF_MILLIS = 120L
+        const val LIKE_PEAK_SCALE = 1.3f
+        const val UNLIKE_PEAK_SCALE = 0.8f
+    }
 }
